The STP parse of an incoming e-form states the same rules several times over. The SF001 fault is built in two identical statements, the rule that a DCAException goes out unchanged sits in two separate catch clauses, and the method's own name is typed out by hand for the log and for each fault. The lookup of the sync message processor's home likewise spells out a class name beside the class itself. Each of these should be stated once, so a later change cannot reach only half of them. Callers must get the same DTOs and faults as today.

getBaseDtoForSTP finds a parser class, calls its parseMessage by reflection and sorts out whatever goes wrong. The sorting is spread over three catch clauses. One rethrows a DCAException as it is, one opens an InvocationTargetException and rethrows the target if that is a DCAException, and one handles every other exception. The last two end in the same statement, a new DCAException with "EFormHandler", "getBaseDtoForSTP", "SF001", "S" and the caught exception.

There are really only two rules here: a DCAException reaches the caller untouched, wherever it arose, and anything else becomes SF001. The clauses hide that, because the reflective call puts a wrapper around whatever the parser throws and so makes one rule look like two. If someone changes the severity or the code in one of the twin statements, a fault inside the parser and a fault in finding or creating it start to be reported differently, and nothing in the code would point that out.

I want a single catch of Exception that throws the result of a small private method, toParseFault. That method takes the target when the caught exception is an InvocationTargetException, returns the fault if it is a DCAException, and otherwise builds the SF001 fault. Returning the exception, instead of throwing it inside the helper, keeps the throw in the catch clause, so the compiler still sees that the method either returns a DTO or throws. Folding the two SF001 statements into a bare helper that only constructs the fault would be smaller, but it would leave the DCAException rule in two places.

Take a parser that throws a DCAException with the code EF039. The invoke call delivers it inside an InvocationTargetException. Today the second catch finds the DCAException in getTargetException() and throws that very object. With toParseFault, fault becomes the same target, the instanceof check holds, and the same object is thrown. A DCAException raised directly by getParserClass is not wrapped, so fault stays the caught exception and it too goes out as the same instance.

Now take a parser that throws a NullPointerException. Today the target is not a DCAException, so the caller gets SF001 with severity "S", and the exception handed to its constructor is the InvocationTargetException, not the NullPointerException inside it. I must keep that detail, which is why the helper passes e and not fault to the constructor. Passing the unwrapped target might read better in a log, but it would change what the fault carries, and that is a separate decision. An InvocationTargetException with a null target also still ends as SF001, since instanceof is false for null.

Errors thrown outside the reflective call are not caught today and will not be, because the catch stops at Exception. An Error raised inside parseMessage arrives wrapped and becomes SF001 in both forms. The one trace of the restructuring is that a fresh SF001 fault is created one frame deeper, in toParseFault, so its stack trace starts there. The class and method names given to it remain "EFormHandler" and "getBaseDtoForSTP".

The method name then serves three uses: the begin log, the end log and the fault. I put it in one constant, STP_METHOD, so the two log entries always pair up and the fault names the same method. In processMessage the home lookup passes a long literal followed by the class it names. Asking the class for its name gives the same string, so the key stays as it is while a move or rename of the interface can no longer leave the literal behind. The signatures of both public methods stay put, which matters because many batch processors call getBaseDtoForSTP and use its result directly.

A test should pin down three outcomes with stub parsers: a DCAException from the parser comes out as the identical instance, a runtime exception from the parser gives SF001, and a DTO returned by the parser is returned unchanged. A class id for which the parser lookup itself fails is worth a fourth case. How stubs can be registered for a class id still has to be checked, since the lookup goes through DCAMessageProperties. The home lookup needs only a comparison of the class name with the old literal.

@@ -20,6 +20,9 @@
 {
 	private static ILogManager logger = LogManagerFactory.getInstance(EFormHandler.class.getName());
 
+	/** The name getBaseDtoForSTP goes by in the method log and in the faults it raises. */
+	private static final String STP_METHOD = "getBaseDtoForSTP";
+
 	/**
 	 * An e-form that came in asynchronously: the SyncMessageProcessor parses it and stores its form
 	 * DTO where the e-form batches read it. An e-form has no reply.
@@ -27,7 +30,7 @@
 	public BOAdapterDTO processMessage(BOAdapterDTO objBOAdapterDTO) throws Exception
 	{
 		SyncMessageProcessorHome home = (SyncMessageProcessorHome) WebTierServiceLocator.getInstance().getRemoteHome(
-				"com.syritix.backoffice.messageinterface.common.session.SyncMessageProcessorHome", SyncMessageProcessorHome.class);
+				SyncMessageProcessorHome.class.getName(), SyncMessageProcessorHome.class);
 		home.create().onBatchCall(objBOAdapterDTO);
 		return null;
 	}
@@ -39,32 +42,38 @@
 	 */
 	public static BaseDDto getBaseDtoForSTP(BOAdapterDTO objBOAdapterDTO) throws DCAException
 	{
-		logger.logMethodBegin("getBaseDtoForSTP");
+		logger.logMethodBegin(STP_METHOD);
 		try
 		{
 			Class classParser = DCAMessageProperties.getParserClass(objBOAdapterDTO.getStrClassId());
 			Method methodParse = classParser.getMethod("parseMessage", new Class[]{BOAdapterDTO.class});
 			return (BaseDDto) methodParse.invoke(classParser.newInstance(), new Object[]{objBOAdapterDTO});
 		}
-		catch (DCAException e)
-		{
-			throw e;
-		}
-		catch (InvocationTargetException e)
-		{
-			if (e.getTargetException() instanceof DCAException)
-			{
-				throw (DCAException) e.getTargetException();
-			}
-			throw new DCAException("EFormHandler", "getBaseDtoForSTP", "SF001", "S", e);
-		}
 		catch (Exception e)
 		{
-			throw new DCAException("EFormHandler", "getBaseDtoForSTP", "SF001", "S", e);
+			throw toParseFault(e);
 		}
 		finally
 		{
-			logger.logMethodEnd("getBaseDtoForSTP");
+			logger.logMethodEnd(STP_METHOD);
 		}
 	}
+
+	/**
+	 * The fault to report for e: a DCAException, whether caught directly or thrown by the parser
+	 * behind the reflective call, is returned as it was thrown; anything else becomes SF001.
+	 */
+	private static DCAException toParseFault(Exception e)
+	{
+		Throwable fault = e;
+		if (e instanceof InvocationTargetException)
+		{
+			fault = ((InvocationTargetException) e).getTargetException();
+		}
+		if (fault instanceof DCAException)
+		{
+			return (DCAException) fault;
+		}
+		return new DCAException("EFormHandler", STP_METHOD, "SF001", "S", e);
+	}
 }
